The zone table can only be queried by parent code or by level, so a screen holding one stored zone code has no way to get that zone's own row or its chain of ancestors. Showing a full address label such as province, city and district means issuing one query per level by hand and guarding against bad parent links. We want the zone helpers to also return a single zone by its code, the ordered chain from the top-level ancestor down to that zone, and a joined display name. The two existing list queries must keep returning exactly what they return today.

Today the zone helpers in DbUtils offer two read paths, getZoneListByCode and getZoneListByLevel. Each opens its own SqliteDbHelper, runs a single rawQuery against t_zone with one bound parameter, walks the cursor, copies zone_code, zone_name, parent_code and zone_level into a fresh ZoneDb, closes the cursor in a finally block and then closes the database and the helper. The two bodies are identical apart from the SQL text and the parameter, so the row mapping is written out twice.

What neither method supports is going from one known code to that zone. A caller that saved a district code and now wants to show it can only ask for that code's children or for everything at a level. To build a label it would have to fetch the row, read its parent_code, fetch again and repeat until it reaches the top. Every caller that does this has to write the same loop and decide how it ends. A parent_code that points back to a code already seen, or to the row itself, would spin forever.

I add three public methods next to the existing two. The first looks up one zone by its code and returns it, or null when no row matches. The second returns the chain of zones ordered from the topmost ancestor down to the requested zone. The third joins the names of that chain with a separator the caller chooses. All three follow the existing pattern: open a SqliteDbHelper, read, close the database and the helper, return.

Adding a third and fourth copy of the cursor loop would make the duplication worse, so I pull the row mapping into a private readZone that builds a ZoneDb from the cursor's current row. A private queryZones runs a query and collects every row, closing the cursor in a finally block exactly as the current bodies do. getZoneListByCode and getZoneListByLevel then each become one call to queryZones with their own SQL and the same String.valueOf argument as before. Their results, their ordering and their handling of a null argument stay as they are. The database and helper are still closed after the read in the same order, and an exception from rawQuery still escapes without closing them, as it does now. I keep that behaviour on purpose so the shared helper changes nothing for existing callers.

The ancestor walk is the interesting part. I put it in a private walkZonePath that takes an open database, a starting code and two optional output lists, one for ZoneDb rows and one for names. It loops: query t_zone by zone_code, stop if the cursor is null or has no row, otherwise record the row and read parent_code from the same cursor, close the cursor, and continue with the parent. It stops when the code becomes null or when a code repeats. A HashSet of visited codes provides the repeat check, because Set.add returns false for a code already seen. That guard handles self-parenting rows and longer cycles alike, and it costs nothing on clean data.

I read parent_code and zone_name straight from the cursor instead of through getters on ZoneDb. The file already reads those columns with cursor.getString(cursor.getColumnIndex(...)), so this stays inside patterns already in use. It also avoids depending on accessors the file never calls. Since the walk collects from the zone upward, it reverses both lists with Collections.reverse at the end, so the first element is the topmost ancestor and the last is the requested zone. That is the order a label reads in.

I considered asking SQLite for the chain in one statement with a recursive common table expression. That needs SQLite 3.8.3, which older Android releases do not ship. It would also need its own cycle handling in SQL. The table is small and the chain is a handful of levels deep, so a few indexed lookups by primary key on one already-open connection cost little. The loop is also easy to follow next to the rest of the file.

How the top is reached depends on the data. The walk does not assume any sentinel value for the root's parent_code. Whatever the root holds, null or a code with no row, the loop ends cleanly: null ends the while condition, and an unknown code finds no row. That keeps me away from guessing what the asset stores for top-level zones.

For the joined name, getZoneFullName asks the walk for names only. It appends them in order, skips a null name, and puts the separator in front of a name only when something has already been written. A null separator means no separator at all. An unknown code, or a null code, gives an empty string rather than null, so it can go straight into a text view.

A null code needs a closer look. The list methods run it through String.valueOf, which gives the text "null", and that never matches, so they return an empty list. For consistency, getZoneByCode goes through the same String.valueOf and queryZones path and returns null. The walk leaves the loop immediately on a null code, so getZonePath returns an empty list and getZoneFullName an empty string. The outcome matches the list methods: nothing found.

Here is an example. Suppose t_zone holds a row with code A and parent_code P, a row with code P and parent_code R, and a row with code R whose parent_code matches no row. Today the only way to reach R from A is three separate calls written by the caller. With the new methods, getZonePath for A returns the rows R, P, A in that order. getZoneFullName for A with a space separator returns the three names joined by spaces, root first. Now suppose a corrupt row has code X and parent_code X. The walk records X once, reads the parent X, finds X already in the set and stops, so the path is just X. A hand-written loop would never end.

The only new imports are Collections, HashSet and Set from java.util, beside the ArrayList and List already imported. Nothing outside the file changes. No existing name or signature changes, and the stored format of t_zone is untouched, because everything here only reads.

A test should check several things on a small in-memory t_zone. getZoneListByCode and getZoneListByLevel must return the same rows as before. getZoneByCode must return the row for a known code and null for an unknown or null code. getZonePath must order root first and stop at a parent with no row. A self-referencing row and a two-row cycle must each end with every code listed once. getZoneFullName must join with the given separator, treat a null separator as empty, skip null names, and return an empty string for an unknown code.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -126,53 +129,143 @@
 		String sql = "select * from t_zone where parent_code=?";
 		SqliteDbHelper dbHelper = new SqliteDbHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(parent_code) });
+		List<ZoneDb> list = queryZones(db, sql, new String[] { String.valueOf(parent_code) });
+		db.close();
+		dbHelper.close();
+		return list;
+	}
+
+	/**
+	 * Same shape as getZoneListByCode, filtered on zone_level instead.
+	 */
+	public static List<ZoneDb> getZoneListByLevel(Context context, String level){
+		String sql = "select * from t_zone where zone_level=?";
+		SqliteDbHelper dbHelper = new SqliteDbHelper(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<ZoneDb> list = queryZones(db, sql, new String[] { String.valueOf(level) });
+		db.close();
+		dbHelper.close();
+		return list;
+	}
+
+	/**
+	 * Returns the zone with the given code, or null when no row matches. A null code is treated
+	 * like the list queries treat it and matches nothing.
+	 */
+	public static ZoneDb getZoneByCode(Context context, String zone_code){
+		String sql = "select * from t_zone where zone_code=?";
+		SqliteDbHelper dbHelper = new SqliteDbHelper(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<ZoneDb> list = queryZones(db, sql, new String[] { String.valueOf(zone_code) });
+		db.close();
+		dbHelper.close();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the chain of zones from the topmost ancestor down to the given zone, in that order.
+	 * The walk stops at a parent_code that matches no row, and a code seen twice ends it, so a
+	 * parent loop in the data cannot hang. An unknown or null code gives an empty list.
+	 */
+	public static List<ZoneDb> getZonePath(Context context, String zone_code){
+		List<ZoneDb> path = new ArrayList<ZoneDb>();
+		SqliteDbHelper dbHelper = new SqliteDbHelper(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		walkZonePath(db, zone_code, path, null);
+		db.close();
+		dbHelper.close();
+		return path;
+	}
+
+	/**
+	 * Joins the zone names of getZonePath, topmost ancestor first, with the given separator.
+	 * A null separator joins without one, null names are skipped, and an unknown or null code
+	 * gives an empty string.
+	 */
+	public static String getZoneFullName(Context context, String zone_code, String separator){
+		List<String> names = new ArrayList<String>();
+		SqliteDbHelper dbHelper = new SqliteDbHelper(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		walkZonePath(db, zone_code, null, names);
+		db.close();
+		dbHelper.close();
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if(name == null) {
+				continue;
+			}
+			if(sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Follows parent_code upward from zone_code, filling whichever of zones and names is not null,
+	 * then reverses them so the topmost ancestor comes first. Each cursor is closed before the next
+	 * lookup.
+	 */
+	private static void walkZonePath(SQLiteDatabase db, String zone_code, List<ZoneDb> zones, List<String> names){
+		String sql = "select * from t_zone where zone_code=?";
+		Set<String> visited = new HashSet<String>();
+		String code = zone_code;
+		while(code != null && visited.add(code)) {
+			Cursor cursor = db.rawQuery(sql, new String[] { code });
+			if(cursor == null) {
+				break;
+			}
+			String parent = null;
+			try {
+				if(!cursor.moveToNext()) {
+					break;
+				}
+				if(zones != null) {
+					zones.add(readZone(cursor));
+				}
+				if(names != null) {
+					names.add(cursor.getString(cursor.getColumnIndex("zone_name")));
+				}
+				parent = cursor.getString(cursor.getColumnIndex("parent_code"));
+			} finally {
+				cursor.close();
+			}
+			code = parent;
+		}
+		if(zones != null) {
+			Collections.reverse(zones);
+		}
+		if(names != null) {
+			Collections.reverse(names);
+		}
+	}
+
+	/**
+	 * Runs a t_zone query and maps every row to a ZoneDb; the cursor is closed in every case.
+	 */
+	private static List<ZoneDb> queryZones(SQLiteDatabase db, String sql, String[] args){
+		Cursor cursor = db.rawQuery(sql, args);
 		List<ZoneDb> list = new ArrayList<ZoneDb>();
 		if(cursor != null){
 			try {
 				while(cursor.moveToNext()){
-					ZoneDb zone = new ZoneDb();
-					zone.setZone_code(cursor.getString(cursor.getColumnIndex("zone_code")));
-					zone.setZone_name(cursor.getString(cursor.getColumnIndex("zone_name")));
-					zone.setParent_code(cursor.getString(cursor.getColumnIndex("parent_code")));
-					zone.setZone_level(cursor.getString(cursor.getColumnIndex("zone_level")));
-					list.add(zone);
+					list.add(readZone(cursor));
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		db.close();
-		dbHelper.close();
 		return list;
 	}
 
-	/**
-	 * Same shape as getZoneListByCode, filtered on zone_level instead.
-	 */
-	public static List<ZoneDb> getZoneListByLevel(Context context, String level){
-		String sql = "select * from t_zone where zone_level=?";
-		SqliteDbHelper dbHelper = new SqliteDbHelper(context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(level) });
-		List<ZoneDb> list = new ArrayList<ZoneDb>();
-		if(cursor != null){
-			try {
-				while(cursor.moveToNext()){
-					ZoneDb zone = new ZoneDb();
-					zone.setZone_code(cursor.getString(cursor.getColumnIndex("zone_code")));
-					zone.setZone_name(cursor.getString(cursor.getColumnIndex("zone_name")));
-					zone.setParent_code(cursor.getString(cursor.getColumnIndex("parent_code")));
-					zone.setZone_level(cursor.getString(cursor.getColumnIndex("zone_level")));
-					list.add(zone);
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		db.close();
-		dbHelper.close();
-		return list;
+	private static ZoneDb readZone(Cursor cursor){
+		ZoneDb zone = new ZoneDb();
+		zone.setZone_code(cursor.getString(cursor.getColumnIndex("zone_code")));
+		zone.setZone_name(cursor.getString(cursor.getColumnIndex("zone_name")));
+		zone.setParent_code(cursor.getString(cursor.getColumnIndex("parent_code")));
+		zone.setZone_level(cursor.getString(cursor.getColumnIndex("zone_level")));
+		return zone;
 	}
 
 	public static class SqliteDbHelper extends SQLiteOpenHelper{
